A property without a usable id or value is handled differently depending on which kind of "missing" it has. Null is covered, but an empty id or attribute leaves a hole in the code string, such as ";5" or "12;", and the e-mail row then carries an empty tag instead of "NULL". A property whose value is empty or only spaces shows as a blank row that nobody can recognise. Empty ids should be reported just like null ones, and blank values should show the usual "?". Everything else must stay as it is.

The class already has a clear idea of what an id that is not set looks like, but only one method follows it. copydataNewProperty treats null, "NULL" and the empty string alike and turns all three into null. getCodestr and getSimpleDataforEmail test only for null, so an empty string passes through them as if it were a real id. The cause is one rule that is spelled out in full in one place and in shortened form in the others.

In getCodestr the effect is a damaged string. With db_id empty and db_id_attr "5", the first line yields ";" and the result is ";5". With db_id "12" and an empty db_id_attr the result is "12;". The comment above the code promises that "NULL" is written for a missing part, and by the rule used for copies an empty id is a missing part, so the method falls short of its own description.

That matters because the string is made to be taken apart again at the semicolon. A StringTokenizer drops empty tokens, so ";5" gives the single token "5", and the attribute lands where the id is expected. String.split has a similar trap on the other side, since "12;" comes back as one element. How each reader cuts the string still has to be checked, but a string with both parts filled is safe with either method, and it is the form readers already have to cope with for null.

In getSimpleDataforEmail the tag has the same gap. Its purpose, according to the comment beside it, is to match a chosen row back to its property, with "NULL" when there is no record id. A property with an empty db_id gets the tag "" today, which is neither an id nor the agreed marker. Code that compares the tag with "NULL" to recognise an unsaved entry would miss it.

The cell text is the third case, and it concerns the value, not the id. A null value is shown as "?", so the user sees a row and can pick it. A value of "" or "   " is shown as it is, which makes a row with nothing to read in its first column. The question mark exists for exactly this situation, and null is only one way to get there.

I want the id rule to stand once and be used by all three methods. A small private check answers whether an id is set, and a second one returns either the id or "NULL" for the places that write it out. Adding an extra comparison with "" to each condition would also work, but it would leave copies of the rule in four expressions, and that is how they drifted apart in the first place.

I also consider cleaning the fields themselves, for instance by turning empty strings into null before use. That is the wrong spot. The fields are public, and callers assign them directly, as with db_attrpri, which is deliberately set to an empty string when it is null. A reading method that quietly rewrites such fields would surprise those callers, so the decision belongs where the text is produced and the fields stay untouched.

The value "-1" needs a deliberate answer. Callers use it as a marker of their own: one place sets db_id_address to "-1", and another compares a property's db_id with "-1" before going on. Today "-1" goes into copies, code strings and tags unchanged. I keep it counted as a set id, because turning it into null or "NULL" would break those comparisons, and I write that down next to the check so nobody adds it later by mistake.

For ids I look only at the exact empty string and do not trim. The copy method lets an id made of spaces through today, and changing that would alter what a copy holds, which is not wanted here. For the value I do trim before testing, since the question is whether a person can see anything in the row. The trimmed text is used only for the test, so a value with leading spaces and real content is displayed exactly as before.

The cell takes two arguments, and I change only the first. The second is the raw value today, or an empty string for null, and it may well serve for sorting or for reading the value back. So a value of three spaces gives "?" as the text and still the three spaces as the second part. To keep that, the second argument reads db_value directly, because getTitle now returns the display text and is never null.

Working through concrete inputs, db_id "" with db_id_attr "5" gives ";5" under the present lines and "NULL;5" under the new ones. db_id "12" with an empty attribute goes from "12;" to "12;NULL". db_id "12" with attribute "5" is "12;5" both times, and two nulls are "NULL;NULL" both times. An id that already holds the text "NULL" also produces the same output, because the marker is simply replaced by itself.

For the list, a property with db_id "" and db_value "" produces an empty text and an empty tag today. Afterwards the text is "?" and the tag is "NULL", while the second part remains "". A property with db_id "12" and a value such as "abc" keeps the text, second part and tag it has now. The person name column is not involved: null becomes "" there and any other name is passed on.

The class is Serializable, and its objects may well travel between a server and an applet, so I avoid anything that affects the serial form. I add no fields, and the new methods are private. Private methods do not enter the default serialVersionUID calculation, so an object written by one side can still be read by the other when only one of them has been updated. That is also why I do not offer the id check as a public method, useful as it might be elsewhere.

A test should pin down the code string for null, "" and "NULL" in either part, plus "-1" and an ordinary id passing through unchanged. It should check that a copy of a property with each of the three unset ids has a null db_id, since that line now goes through the shared check and its result must not move. For the list it should cover null, empty, spaces only and padded text, looking at the cell text, the second part and the tag separately. The header notes and the comments on the fields should state the same rule, so that the next method that writes an id out has something to follow.

@@ -27,6 +27,11 @@
 	//attributes
 	attrname: attribute nam of property
 	attricon: icon for attribute name
+
+   Missing data:
+	an id is not set when it is null, "" or "NULL"; all three are handled alike and are
+	written as "NULL" wherever the id leaves this class as text
+	a value is blank when it is null, "" or only spaces; a list shows "?" for it
 */
 
 public class stk_property implements Serializable
@@ -44,7 +49,14 @@
   static public final String  PROP_TYPE_ENUMVAR     = "7";//Enum , only valid in Property-Group (id_group)
   static public final String  PROP_TYPE_LISTENUMVAR = "8";//List of enums , only valid in Property-Group (id_group)
 
+  /**
+   * Record id. null, "" and "NULL" all mean that there is no record, see isIdset().
+   * "-1" counts as a set id in this class; callers use it as a marker of their own.
+   */
   public String db_id=null;  
+  /**
+   * Attribute id. It counts as not set in the same cases as db_id.
+   */
   public String db_id_attr=null;
   public String db_id_group=null;
   public String db_groupname=null; //transient
@@ -80,10 +92,12 @@
 
   public String getCodestr()
 	{
-		// Builds "id;attr", writing "NULL" for a missing part, e.g. id 12 with no attribute gives
-		// "12;NULL".
-		String s=db_id==null ?"NULL;":db_id.concat(";");//Dbid
-		s=db_id_attr==null   ?  s.concat("NULL"): s.concat(db_id_attr);//default Typ
+		// Builds "id;attr", writing "NULL" for a part that is not set, e.g. id 12 with no attribute
+		// gives "12;NULL" and attribute 5 with no id gives "NULL;5".
+		// No part may stay empty: a StringTokenizer cutting at the ";" would drop it and the
+		// attribute would be taken for the id.
+		String s=idOrNull(db_id).concat(";");//Dbid
+		s=s.concat(idOrNull(db_id_attr));//default Typ
 		return s;
 	}
   
@@ -93,7 +107,7 @@
     stk_property newprop=new stk_property();
     // An id of null, "NULL" or "" becomes null in the copy, so the copy can be stored as a new
     // record instead of overwriting the source.
-    newprop.db_id               = db_id==null ? null:(db_id.compareTo("NULL")!=0 && db_id.compareTo("")!=0) ? db_id:null; 
+    newprop.db_id               = isIdset(db_id) ? db_id:null; 
     newprop.db_id_attr          = db_id_attr;
     newprop.db_id_group         = db_id_group;
     newprop.db_attrname         = db_attrname ;
@@ -138,11 +152,14 @@
   public Vector getSimpleDataforEmail(String personname)
   { Vector v=new Vector();
 
-    // A null value shows "?" as the cell text and an empty string as its second part.
-    a_TableCellData cell=new a_TableCellData(getTitle()==null ? "?": getTitle() , getTitle()==null ? "": getTitle());
-    // The tag carries the record id, or "NULL" when there is none, so a chosen row can be matched
-    // back to its property.
-    String[]        tags={db_id==null ? "NULL" : db_id};
+    // A blank value shows "?" as the cell text, so that the row can still be seen and chosen.
+    // The second part stays the raw value, with an empty string for null.
+    String title=getTitle();
+    String rawvalue=db_value==null ? "": db_value;
+    a_TableCellData cell=new a_TableCellData(title , rawvalue);
+    // The tag carries the record id, or "NULL" when the id is not set (null, "" or "NULL"), so a
+    // chosen row can be matched back to its property.
+    String[]        tags={idOrNull(db_id)};
     cell.setTags   (  tags);
     v.addElement(cell);
     // A null person name becomes "" so the second column is never null.
@@ -151,12 +168,46 @@
   }
   
   /**
-   * The title is the raw value string; it may be null.
+   * Tells whether an id is set. null, "" and "NULL" are not; every other string is.
+   * "-1" is let through on purpose, because callers compare ids with it themselves.
+   */
+  static private boolean isIdset(String id)
+  {
+    if (id==null)
+      return false;
+    if (id.compareTo("")==0)
+      return false;
+    return id.compareTo("NULL")!=0;
+  }
+
+  /**
+   * The id as text for code strings and row tags: the id itself when it is set, otherwise
+   * the word "NULL". The result is never null and never empty.
+   */
+  static private String idOrNull(String id)
+  {
+    return isIdset(id) ? id : "NULL";
+  }
+
+  /**
+   * Tells whether there is nothing to read in the value: it is null, empty or only spaces.
+   * The value itself is not changed.
+   */
+  private boolean isValueblank()
+  {
+    if (db_value==null)
+      return true;
+    return db_value.trim().length()==0;
+  }
+
+  /**
+   * The title is the text that a list shows for this property: the raw value string,
+   * or "?" when the value is blank. It is never null.
    */
   private String getTitle() 
 { 
 
-  return db_value; 
+  return isValueblank() ? "?" : db_value; 
 }
 
 
